MonthSelector says the same things more than once. Setting up the month buttons relies on a hand-kept counter, a range check and a long branch with a fallback that can never be reached, just to pick each caption. The code that applies a drag to the button under the finger also appears twice, once for moving and once for lifting, so a fix to one copy could easily miss the other. Please simplify both so that each rule is stated once. Captions, tags, drag and tap behaviour, listener calls and the public functions must all stay as they are.

Two parts of MonthSelector carry more code than their job needs. The setup loop turns a button's position into a caption through a mutable counter, a range check and a twelve-way when. The touch handler then has the same nested block under ACTION_MOVE and ACTION_UP. Neither part is wrong today, so this is purely a simplification, and the measure of success is that nothing observable changes.

In the setup loop, index starts at 0, and each pass copies it into monthIndex and increments it. That is exactly what forEachIndexed provides, without a variable declared outside the loop. The copy is also used as the button's tag, so the new loop parameter has to keep the same zero-based value. Naming the parameter monthIndex leaves the tag assignment as it stands.

The when maps 0 to common_abbreviatedMonth_january, and so on up to 11 for common_abbreviatedMonth_december. The keys are consecutive and start at zero, so they are array positions written out by hand. Its else branch yields -1, which would be a meaningless resource id for getString. That branch cannot be reached, because the check just above throws for anything below 0 or above 11. A reader still has to work that out before trusting the code.

I want the mapping to be a plain table, an IntArray of string resource ids in calendar order, indexed by monthIndex. For the first button, monthIndex is 0: today the when picks the january id, and the table gives the same id at position 0. For monthIndex 8, the present branch picks the september id, and position 8 of the table holds september as well. The text, textOn and textOff assignments start from the same monthName, so they need no change.

The explicit range check can go with the when. Its only purpose is to stop an index that has no month, and indexing the array already does that. If somebody later added a thirteenth button, monthIndex 12 would today throw IndexOutOfBoundsException with the custom message. With the table, the lookup would throw ArrayIndexOutOfBoundsException, which is a subclass, with a different text. That needs a change to the selector itself and cannot be caused by a caller, so I accept the difference. A negative index cannot come out of forEachIndexed at all.

I considered keeping the table as a local in the init block or as an instance property. Either would work, but the ids are the same for every selector, and a local would put twelve lines back into the setup code that I am trying to shorten. A private top-level value in the same file is built once and adds nothing to the class's public surface. The table depends on matching the order of monthButtons, so it needs a comment saying so.

In the touch handler, both branches look up the button under the event, read dragValue, write it to isChecked and call rejectToggle. The only real difference is that ACTION_UP then sets dragValue to null. I will move the shared steps into one private function that takes the event, call it from both branches, and leave the reset in ACTION_UP after the call. The order matters there, because clearing the value first would make a simple tap do nothing.

Another option is a single branch for both actions with a check for ACTION_UP inside it. That saves a function, but it tests the action a second time inside a when that has just tested it. Separate branches keep the end of the gesture easy to see. The helper can use early returns for the two missing cases, no button under the finger and no drag value, which replaces the nested run and let. Reading dragValue into a local also gives a non-null Boolean without a smart cast on a mutable property.

Take a touch that goes down on an unchecked button, so dragValue becomes true, and then lifts on the same button without moving. Today ACTION_UP sets isChecked to true, calls rejectToggle once and clears dragValue, and the helper does the same. If the finger also moves once over that button, there are two writes and two rejectToggle calls, both before and after. It is tempting to skip the call when the button already holds the value, but the existing comment says the listener is consulted at every step, so I keep that and carry the comment along. If the touch starts outside every button, dragValue is null and both versions change nothing.

ClickHandler calls rejectToggle directly and FiltersFragment uses setSelectedMonths and getSelectedMonths, so those signatures stay untouched. A test should pin the twelve captions in order together with their tags. It should also cover a tap, a drag across several buttons, a drag that starts outside them, and the number of listener calls in each case. A move over a button after the lift, with no new ACTION_DOWN, would confirm that the value is still cleared after ACTION_UP.

@@ -17,6 +17,22 @@
 import android.widget.ScrollView
 import android.widget.ToggleButton
 import com.veldanix.wikilocandroid.R
+
+// Position i names the button at index i of monthButtons, so both must keep the same order.
+private val MONTH_NAME_IDS = intArrayOf(
+    R.string.common_abbreviatedMonth_january,
+    R.string.common_abbreviatedMonth_february,
+    R.string.common_abbreviatedMonth_march,
+    R.string.common_abbreviatedMonth_april,
+    R.string.common_abbreviatedMonth_may,
+    R.string.common_abbreviatedMonth_june,
+    R.string.common_abbreviatedMonth_july,
+    R.string.common_abbreviatedMonth_august,
+    R.string.common_abbreviatedMonth_september,
+    R.string.common_abbreviatedMonth_october,
+    R.string.common_abbreviatedMonth_november,
+    R.string.common_abbreviatedMonth_december
+)
 
 class MonthSelector(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -57,29 +73,9 @@
             val button = view as ToggleButton
             rejectToggle(button)
         }.let { listener ->
-            var index = 0
-            monthButtons.forEach { button ->
-                val monthIndex = index++
+            monthButtons.forEachIndexed { monthIndex, button ->
                 button.tag = monthIndex
-                if (monthIndex < 0 || monthIndex > 11) {
-                    throw IndexOutOfBoundsException("no month, once normalized, can have an index of: $monthIndex")
-                }
-                val monthNameId = when (monthIndex) {
-                    0 -> R.string.common_abbreviatedMonth_january
-                    1 -> R.string.common_abbreviatedMonth_february
-                    2 -> R.string.common_abbreviatedMonth_march
-                    3 -> R.string.common_abbreviatedMonth_april
-                    4 -> R.string.common_abbreviatedMonth_may
-                    5 -> R.string.common_abbreviatedMonth_june
-                    6 -> R.string.common_abbreviatedMonth_july
-                    7 -> R.string.common_abbreviatedMonth_august
-                    8 -> R.string.common_abbreviatedMonth_september
-                    9 -> R.string.common_abbreviatedMonth_october
-                    10 -> R.string.common_abbreviatedMonth_november
-                    11 -> R.string.common_abbreviatedMonth_december
-                    else -> -1
-                }
-                val monthName = context.getString(monthNameId)
+                val monthName = context.getString(MONTH_NAME_IDS[monthIndex])
                 // All three captions get the same name, so the label stays the same when the
                 // checked state flips.
                 button.text = monthName
@@ -127,6 +123,17 @@
         }
     }
 
+    /**
+     * Writes dragValue to the button under the event. Does nothing if either is missing.
+     */
+    private fun applyDragValue(event: MotionEvent) {
+        val button = findButtonAt(event) ?: return
+        val value = dragValue ?: return
+        button.isChecked = value
+        // The listener is consulted at every step, even when the button already held this value.
+        rejectToggle(button)
+    }
+
     // Dragging over the buttons applies the state toggled on the first touched one
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Sent on every event, so an enclosing ScrollView cannot take over a vertical drag.
@@ -138,22 +145,10 @@
                 dragValue = findButtonAt(event)?.isChecked?.not()
             }
             MotionEvent.ACTION_MOVE -> {
-                findButtonAt(event)?.run {
-                    dragValue?.let {
-                        isChecked = it
-                        // The listener is consulted at every step, even when the button already
-                        // held this value.
-                        rejectToggle(this)
-                    }
-                }
+                applyDragValue(event)
             }
             MotionEvent.ACTION_UP -> {
-                findButtonAt(event)?.run {
-                    dragValue?.let {
-                        isChecked = it
-                        rejectToggle(this)
-                    }
-                }
+                applyDragValue(event)
                 // Cleared so the next gesture cannot reuse it.
                 dragValue = null
             }
